A post knows whether the current user has liked it, but nothing can read that back, and the like count exists only as raw text. Anyone who wants to show a like, or update the count after the user taps like or unlike, has to parse that text themselves. That fails on an empty, missing or malformed value, and the liked state and the count can drift apart. The post should report the user's like state, give its like count as a safe number, and update both together when the user likes or unlikes.

Today the post keeps two pieces of like information. `userLike` is a boolean set through `setUserLike(int)`, which treats only 0 as "not liked". `likes` is a String stored exactly as given to `setLikes`. Its field comment says it is never parsed as a number. There is a getter for the text but none for the boolean, so the like state can be written but never read. The only numeric view of the count is whatever a caller builds by parsing `getLikes()`.

Parsing in the caller does happen. The screen that shows a single post computes `Integer.parseInt(sp.getLikes()) + 1` before sending a like. With likes "12" that gives 13. With likes null, "" or " 7" it throws NumberFormatException, because parseInt neither trims nor accepts null. Nothing changes `userLike` or `likes` locally after a like either. A screen that wants to show the new state has to keep its own copy of the count and flag, and those can easily fall out of step.

I want the post itself to own this, in three parts. First, `isUserLike()` reads the flag back. Second, `getLikeCount()` gives the count as an int and treats null, blank, non-numeric and negative text as 0; it trims before parsing so " 7" reads as 7. Third, a pair of operations, `recordUserLike()` and `clearUserLike()`, move the flag and the count together and return the resulting count. Liking an already liked post changes nothing, and unliking a post that is not liked changes nothing, so a double tap cannot inflate or deflate the number.

I considered a single toggle method instead. However, callers usually know which direction they mean, for example a "like" button versus an "unlike" action. Two idempotent methods are harder to misuse than a toggle whose result depends on hidden state. I also considered changing `likes` to an int field. That would break `setLikes(String)` and `getLikes()`, which the single-post screen uses to display "N Likes" and to feed the parse above, so the text stays the stored form and is only read as a number on demand.

Edge cases. `clearUserLike` clamps at 0, so a liked post whose text is "0" or garbage stays at "0" rather than going to -1. When the operation does act, it rewrites `likes` as `String.valueOf(count)`. So a post whose text was " 7" becomes "8" after a like, which `getLikes()` then returns in canonical form. When the operation is a no-op, the text is left exactly as it was, even if it was malformed. In that case the returned count is 0 while `getLikes()` still returns the original text. That matches the promise that nothing changes. Overflow at Integer.MAX_VALUE is not a realistic concern for a like count, and I do not guard against it.

Two examples. With likes "12" and the flag false, `recordUserLike()` returns 13, `getLikes()` becomes "13" and `isUserLike()` becomes true. A second call returns 13 again with nothing altered. `clearUserLike()` then returns 12 and restores "12" and false. With likes null and the flag false, the present parse in the caller throws. Under the new code, `getLikeCount()` returns 0 and `recordUserLike()` returns 1 and stores "1".

The field comment on `likes` becomes false once `getLikeCount` parses the text and the two like operations rewrite it, so I reword it. The new comment says the text is kept as given and returned unchanged by `getLikes`, is read as a number by `getLikeCount`, and is rewritten by the like operations. Nothing else in the class changes. `setUserLike`, `setLikes` and `getLikes` behave as before, so the existing callers still compile and still get the same values. The existing parse in the single-post screen keeps working for the inputs it handles today, and switching it over is a separate step.

A test should pin down several things. `getLikeCount` must return 0 for null, "", "abc" and "-3", and 7 for " 7". `recordUserLike` must be idempotent, with the text updated only on the first call. `clearUserLike` must never produce a negative count and must be a no-op on an unliked post. After `setUserLike(-1)` followed by `clearUserLike()`, the flag must read false, since any nonzero status counts as liked.

@@ -17,8 +17,9 @@
     private String postType;
     private boolean userLike;
     /**
-     * The like count is kept as text, exactly as passed to setLikes, and is never parsed as a
-     * number.
+     * The like count is kept as text, exactly as passed to setLikes. getLikes returns that text
+     * unchanged; getLikeCount reads it as a number, and recordUserLike and clearUserLike rewrite
+     * it as the decimal form of the updated count.
      */
     private String likes;
     private int postStatus;
@@ -57,12 +58,30 @@
         return likes;
     }
 
+    /**
+     * Returns the like count as a number. A missing, blank, non-numeric or negative value
+     * counts as 0.
+     */
+    public int getLikeCount() {
+        if (likes == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(likes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPostId() {
         return postId;
     }
 
     public String getTagName() {
         return tagName;
+    }
+
+    public boolean isUserLike() {
+        return userLike;
     }
 
     public void setAuthor(String author) {
@@ -107,6 +126,34 @@
             this.userLike = true;
     }
 
+    /**
+     * Marks the post as liked by the current user and raises the like count by one. If the
+     * post is already liked, nothing changes. Returns the resulting count.
+     */
+    public int recordUserLike() {
+        int count = getLikeCount();
+        if (!userLike) {
+            count++;
+            this.userLike = true;
+            this.likes = String.valueOf(count);
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws the current user's like and lowers the like count by one, never below 0. If the
+     * post is not liked, nothing changes. Returns the resulting count.
+     */
+    public int clearUserLike() {
+        int count = getLikeCount();
+        if (userLike) {
+            count = Math.max(0, count - 1);
+            this.userLike = false;
+            this.likes = String.valueOf(count);
+        }
+        return count;
+    }
+
 
 
 }
